On the profile tab, Mine and Favorite share one list per primary tab. After switching from Mine to Favorite, the owned routes or contents stay on screen until the new load finishes. If that load fails, they remain there as though they were favourites.

Each of the four tab combinations should show only its own items, loading state and failure. A tab not yet loaded should read as loading, not as another tab's list or as empty. Returning to a loaded tab should show its previous items while it reloads. Lists should start afresh whenever login state changes.

The grid has two axes, Content/Route and Mine/Favorite, but the state behind it has only one. `routeItems` holds whatever the Route tab loaded last and `contentItems` does the same for Content, while `isListLoading` and `listFailure` are single values for the whole grid. The secondary tab decides which repository call runs, but nothing records which secondary tab the stored items came from.

The stale list follows directly from that. Switching from Mine to Favorite changes a key of the `LaunchedEffect`, so a new load starts and sets `isListLoading` to true and `listFailure` to null. It does not touch `routeItems`, which still holds the owned routes. Until the assignment inside `runCatching` succeeds, `activeRouteItems` is the owned list under the Favorite tab.

The failing case is worse, because the wrong list is not temporary. Suppose Mine on the Route tab returned three routes, and the favourites call then throws. Under the present lines `routeItems` keeps the three owned routes, `hasContent` is true and `failure` is set. The page decision is therefore told that Favorite has content, although nothing has ever been loaded for it. With separate state per combination, the same sequence gives `hasContent` false and a failure that belongs to Favorite, while the three routes stay with Mine.

A smaller fix would be to clear the items at the start of each load. That stops the mixing, but it also empties the list on every refresh of the same tab, because a refresh goes through the same effect. A refresh that fails would then leave nothing where there used to be a usable list. Clearing only on a tab change would need something to remember the previous tab, which is an indirect way of storing what the items belong to.

I prefer to make ownership explicit. Each of the four combinations gets a small holder with its items, its loading flag and its failure, and one class picks the holder for a given `ProfileSecondaryTab`. Routes and contents have different element types, so the holder is generic and there is one lookup for each kind. Both lookups use an exhaustive `when`, in the same way as the effect already does for the repository calls.

The load sequence moves into the holder as a suspend function that takes the fetch as a lambda. Keeping it in the effect would mean choosing the holder first and then writing items, loading and failure to it from two differently typed branches. With the function, each branch of the effect only says what to fetch. The order of steps stays as it is: loading goes to true, the failure is cleared, the items are replaced on success, and loading goes to false at the end.

Cancellation needs the same care as before. A `CancellationException` must still be rethrown from `onFailure`, since otherwise a tab switch in the middle of a load would be recorded as a load failure. A cancelled run therefore leaves its holder's loading flag true. That is harmless, because selecting that tab again changes the effect's keys and starts a new run, which sets the flag again and finishes it. In the meantime the flag no longer influences the tab that is actually selected, because the page reads only the active holder.

There is also a question of what an unvisited tab shows before its effect has run. Today `isListLoading` starts as false, so the first composition while logged in passes `hasContent` false and `isInitialLoading` false, and that describes a naturally empty list. If new holders also started as not loading, every first visit to a tab would have such a moment. I therefore start a holder's flag at true, since a tab that has never been loaded is waiting for its load and is not known to be empty.

That initial value would be wrong when nobody is logged in, because the effect returns at once and no load ever resets the flag. The decision therefore receives `isLoggedIn && list.isLoading.value`. When logged out on entry, `isInitialLoading` is false, just as it is under the present lines, and `loginRequired` remains the signal that matters. The one difference is a logout during a load: today the shared flag can stay true after the cancellation, whereas the new expression is false as soon as `isLoggedIn` is.

Keeping more lists also means deciding how long they live. With a plain `remember`, up to four lists would survive a logout, and after the next login a tab could open on items from the previous session until its reload finished. I key the `remember` on `isLoggedIn`, so a change in either direction creates empty holders. A visible consequence is that a logged-out page no longer carries items or a failure from before the logout. That suits a page state whose decision already asks for login.

The effect needs no new key for this. `isLoggedIn` is already among its keys, so when the holders are recreated the effect restarts with a block that refers to the new ones. A run from the earlier session is cancelled, and if it still managed to write something, it would write to a holder that the page no longer reads. The same reasoning covers a fetch that finishes late after a tab switch: its result can only reach the tab it was requested for.

Returning to a loaded tab behaves as a user would expect. If Mine on Content holds five items, and the user looks at Favorite and comes back, the present lines show the favourites under Mine until `getMyCmsContents` returns. Under the new lines the five earlier items are there immediately and the reload replaces them. The reload itself still happens on every switch, with `forceRefresh` taken from `listRequest.nonce > 0` as before, so keeping the lists does not make them any staler. If the reload fails, the five items stay beside the failure, which is how a failed refresh of the same tab already works.

The rest of the page should need no change. `activeRouteItems` and `activeContentItems` keep their names and types, with the inactive kind still replaced by an empty list, and `failure` is still a nullable `AppLoadFailure`. How `resolveTriptzPageStateDecision` weighs existing content against a failure still has to be checked, but its inputs now describe the selected tab in every case. The choice of `naturalEmptyKind` depends on the tabs alone and stays correct.

Tests should pin down the combinations that share state today. With fake repositories, owned routes that load and favourites that throw should lead to an error state without any owned route under Favorite, and switching back should show the owned routes before the second load completes. A suspended favourites call should give the loading state, both on the first visit and after an earlier load was cancelled by a switch. A last case should log out and in again, and check that no tab starts with items from the earlier session.

@@ -148,12 +148,10 @@
     val routeRefreshRequestState = remember { mutableStateOf(ProfileRefreshRequest()) }
     val contentRefreshRequestState = remember { mutableStateOf(ProfileRefreshRequest()) }
 
-    // Route and content results live in separate states, so switching primary tabs keeps the other
-    // list until its own load replaces it.
-    val routeItems = remember { mutableStateOf<List<MyTravelRouteListItem>>(emptyList()) }
-    val contentItems = remember { mutableStateOf<List<PublicContentPreview>>(emptyList()) }
-    val isListLoading = remember { mutableStateOf(false) }
-    val listFailure = remember { mutableStateOf<AppLoadFailure?>(null) }
+    // Every combination of primary and secondary tab has its own items, loading flag and failure,
+    // so one tab never shows the list of another. Keyed on login, so the lists start afresh after
+    // a login or logout.
+    val gridLists = remember(isLoggedIn) { ProfileGridLists() }
 
     // The shell asks for the order center through a nonce; it is consumed once and reset.
     LaunchedEffect(orderCenterRequestNonce) {
@@ -199,19 +197,19 @@
     // Any change of login, tab or request cancels the running load and starts a new one.
     LaunchedEffect(isLoggedIn, primaryTab, secondaryTab, listRequest) {
         if (!isLoggedIn) return@LaunchedEffect
-        isListLoading.value = true
-        listFailure.value = null
         val forceRefresh = listRequest.nonce > 0
-        runCatching {
-            // The Route tab fetches owned or favourite routes. The Content tab fetches owned or
-            // favourite contents and maps them to previews.
-            if (primaryTab == ProfilePrimaryTab.Route) {
-                routeItems.value = when (secondaryTab) {
+        // The Route tab fetches owned or favourite routes. The Content tab fetches owned or
+        // favourite contents and maps them to previews. Each result goes to its own cell.
+        if (primaryTab == ProfilePrimaryTab.Route) {
+            gridLists.routes(secondaryTab).load {
+                when (secondaryTab) {
                     ProfileSecondaryTab.Mine -> routeRepository.getMyTravelRoutes(forceRefresh = forceRefresh)
                     ProfileSecondaryTab.Favorite -> routeRepository.getMyFavoriteTravelRoutes(forceRefresh = forceRefresh)
                 }.items
-            } else {
-                contentItems.value = when (secondaryTab) {
+            }
+        } else {
+            gridLists.contents(secondaryTab).load {
+                when (secondaryTab) {
                     // Previews from the Mine tab carry an Owned source built from each item's id,
                     // while favourites use the default source.
                     ProfileSecondaryTab.Mine -> contentRepository.getMyCmsContents(forceRefresh = forceRefresh).items
@@ -220,27 +218,22 @@
                         .map { it.toPublicContentPreview() }
                 }
             }
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
-            // Errors other than cancellation are classified, falling back to LoadFailed when the
-            // classifier returns null.
-            listFailure.value = AppLoadFailureClassifier.classify(error) ?: AppLoadFailure.LoadFailed
-        }
-        // A rethrown cancellation skips this line, which is why each run sets the loading and
-        // failure flags again at its start.
-        isListLoading.value = false
+        }
     }
 
     val isRouteTab = primaryTab == ProfilePrimaryTab.Route
-    // The inactive list is replaced by an empty one, so the decision and the content below see
-    // only the active tab.
-    val activeRouteItems = if (isRouteTab) routeItems.value else emptyList()
-    val activeContentItems = if (isRouteTab) emptyList() else contentItems.value
-    val failure = listFailure.value
-    // isFiltered is always false here, and loginRequired follows isLoggedIn.
+    // The decision reads only the cell of the selected tabs.
+    val activeList = if (isRouteTab) gridLists.routes(secondaryTab) else gridLists.contents(secondaryTab)
+    // The inactive kind is replaced by an empty list, so the content below sees only the active
+    // tab.
+    val activeRouteItems = if (isRouteTab) gridLists.routes(secondaryTab).items.value else emptyList()
+    val activeContentItems = if (isRouteTab) emptyList() else gridLists.contents(secondaryTab).items.value
+    val failure = activeList.failure.value
+    // isFiltered is always false here, and loginRequired follows isLoggedIn. Nothing loads while
+    // logged out, so the loading flag of an unloaded cell counts only after login.
     val pageStateDecision = resolveTriptzPageStateDecision(
-        hasContent = if (isRouteTab) activeRouteItems.isNotEmpty() else activeContentItems.isNotEmpty(),
-        isInitialLoading = isListLoading.value,
+        hasContent = activeList.items.value.isNotEmpty(),
+        isInitialLoading = isLoggedIn && activeList.isLoading.value,
         failure = failure,
         isFiltered = false,
         naturalEmptyKind = when {
@@ -527,6 +520,51 @@
 }
 
 /**
+ * The lists behind the Content/Route × Mine/Favorite grid, one cell per combination.
+ */
+private class ProfileGridLists {
+    private val ownedRoutes = ProfileGridCell<MyTravelRouteListItem>()
+    private val favoriteRoutes = ProfileGridCell<MyTravelRouteListItem>()
+    private val ownedContents = ProfileGridCell<PublicContentPreview>()
+    private val favoriteContents = ProfileGridCell<PublicContentPreview>()
+
+    fun routes(tab: ProfileSecondaryTab): ProfileGridCell<MyTravelRouteListItem> = when (tab) {
+        ProfileSecondaryTab.Mine -> ownedRoutes
+        ProfileSecondaryTab.Favorite -> favoriteRoutes
+    }
+
+    fun contents(tab: ProfileSecondaryTab): ProfileGridCell<PublicContentPreview> = when (tab) {
+        ProfileSecondaryTab.Mine -> ownedContents
+        ProfileSecondaryTab.Favorite -> favoriteContents
+    }
+}
+
+/**
+ * Items, loading flag and failure of one grid cell. A cell counts as loading until its first load
+ * has finished, so an unvisited tab is not mistaken for an empty one.
+ */
+private class ProfileGridCell<T> {
+    val items = mutableStateOf<List<T>>(emptyList())
+    val isLoading = mutableStateOf(true)
+    val failure = mutableStateOf<AppLoadFailure?>(null)
+
+    /** Replaces the items with the fetched ones; a failure keeps the earlier items. */
+    suspend fun load(fetch: suspend () -> List<T>) {
+        isLoading.value = true
+        failure.value = null
+        runCatching { items.value = fetch() }.onFailure { error ->
+            if (error is CancellationException) throw error
+            // Errors other than cancellation are classified, falling back to LoadFailed when the
+            // classifier returns null.
+            failure.value = AppLoadFailureClassifier.classify(error) ?: AppLoadFailure.LoadFailed
+        }
+        // A rethrown cancellation skips this line, which is why each run sets the loading and
+        // failure flags again at its start.
+        isLoading.value = false
+    }
+}
+
+/**
  * Closes the topmost open layer and reports whether one was open.
  */
 private fun closeTopLayer(
